The recent winners list shows how long ago each person won, but that text is worked out only when a row is bound. Someone who keeps the quiz screen open goes on seeing the same age for a row, however much time passes, until the list is supplied again or the row happens to be rebound. The labels should keep themselves current, about once a minute, for as long as the list is on screen, and stop when it is not. Profile pictures, names and amounts should not be redrawn for this, and existing callers should need no changes.

The age label is a function of two things: the row's created timestamp and the current moment. The present code accounts for a change in the first only. bindItem hands created to translateUpdateTimeToString and puts the result in tvWinnerBeforeTime, and nothing in the adapter returns to that view as the clock moves on. The text is right at the instant of binding and drifts from then on.

Take a winner whose created value is five minutes old when the row is bound. The row gets a five-minute label. If the reader leaves the screen open for another forty minutes without that row being rebound, it still says five minutes, although the same call made now would say forty-five. With a refresh every minute, the label moves through the values in between and is at most about a minute behind.

The smallest fix on paper would be a public refresh method for the activity to call on a timer. QuizDetailActivity creates the adapter with no arguments and passes it a list through addWinnersList, so today it has no part in how labels age. Making it own a timer would spread one concern over two classes, and any other screen using the adapter would have to remember the same thing. The adapter already decides how the label reads, so I prefer that it also decides when the label is out of date.

Repeating the full rebind that addWinnersList triggers would correct the text, but it is too heavy to do every minute. A full bind goes on from the label to the profile picture and the rest of the row, none of which has changed. RecyclerView has a tool for exactly this: a change notification that carries a payload. I give the notification a marker for the time label and override the three-argument onBindViewHolder to recognise it. The label assignment becomes its own method, which bindItem also calls, so both routes produce the text in the same way.

The two routes separate cleanly. When the payload list is empty, as on a first bind or after the whole list is replaced, the override defers to super, which leads to the existing two-argument method and so to bindItem. When the list holds the marker, only bindTimeLabel runs. RecyclerView passes an empty payload list whenever a holder needs a complete bind, so a recycled holder cannot end up with a fresh label beside another person's name. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade each minute.

The delicate part is stopping. A handler callback that reposts itself keeps the adapter reachable, and through its observers probably the list view and its activity as well. onDetachedFromRecyclerView is not enough on its own, because it runs when the adapter is replaced or removed, not simply because the activity goes away. I therefore listen for the RecyclerView's own attachment to the window and cancel the callback when it leaves. Detaching the adapter removes that listener and cancels too, so both ways out are covered.

Starting has two cases as well. An adapter is usually set before the view reaches the window, and then the listener starts the refresh. If it is set on a view that is already attached, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Starting always cancels any pending run first, which prevents two loops from overlapping. The first run is posted immediately, so a list that leaves the window and comes back does not show old ages for another minute.

An empty list needs no special handling: the range is zero items from position zero, and RecyclerView ignores it. With ten items, all ten positions are marked, but only rows that currently have holders do any work. The loop runs on the main looper, between layout passes, so the notification does not arrive in the middle of a layout.

A few limits are acceptable. A window can stay attached while its activity is stopped, so a light refresh may still run in the background for a time; tying it to the activity lifecycle would need a new argument from callers. The design also assumes one adapter serves one RecyclerView, since a shared one would have its refresh stopped by whichever view leaves first. Nothing changes for a created value that is null: the non-null assertion moves with the assignment, and a full bind still meets it.

A test should pin down that a bind with the marker updates the label and leaves the name, picture and amount alone, and that an empty payload list still fills the whole row. With a controlled main looper, it should also check that advancing one minute refreshes the label of an attached list, that nothing stays scheduled once the view leaves the window or the adapter is replaced, and that reattaching starts a single loop.

@@ -3,11 +3,15 @@
  * and a cash amount. addWinnersList stores the list and triggers a full rebind. onBindViewHolder
  * passes the position to bindItem, which reads the row from the adapter's items and uses
  * translateUpdateTimeToString to turn the row's created timestamp into a minutes, hours or days
- * label.
+ * label. While the list is attached to a window, the time labels alone are refreshed once a minute
+ * through a payload, so they do not go stale on an open screen.
  */
 package com.dalrenex.timetable2.v2.quiz.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,17 +28,44 @@
 class QuizRecentWinnersListAdapter :
     RecyclerView.Adapter<QuizRecentWinnersListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_TIME_LABEL = "time_label"
+        const val TIME_LABEL_REFRESH_MS = 60_000L
+    }
+
     private var items: List<QuizWinningVO> = listOf()
+
+    private val timeLabelHandler = Handler(Looper.getMainLooper())
+
+    private val timeLabelRefresher = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LABEL)
+            timeLabelHandler.postDelayed(this, TIME_LABEL_REFRESH_MS)
+        }
+    }
+
+    // Leaving the window must stop the refresh, because a destroyed screen does not necessarily
+    // detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTimeLabelRefresh()
+
+        override fun onViewDetachedFromWindow(v: View) = stopTimeLabelRefresh()
+    }
 
     inner class ViewHolder(private val viewDataBinding: ItemQuizRecentWinnersListBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        fun bindTimeLabel(position: Int) {
+            // created must be non-null here, because !! throws on null.
+            viewDataBinding.tvWinnerBeforeTime?.text = translateUpdateTimeToString(items[position].created!!)
+        }
+
         fun bindItem(position: Int) {
             val quizWinningVO = items[position]
 
-            // created must be non-null here, because !! throws on null. The binding exposes these
-            // views as nullable, so each ?. assignment is skipped when its view is null.
-            viewDataBinding.tvWinnerBeforeTime?.text = translateUpdateTimeToString(quizWinningVO.created!!)
+            // The binding exposes these views as nullable, so each ?. assignment is skipped when
+            // its view is null.
+            bindTimeLabel(position)
 
             // 프로필 사진이 있다면 넣어주기
             if (quizWinningVO.profileUrl != null) {
@@ -117,6 +148,38 @@
         holder.bindItem(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty whenever the holder needs a full bind.
+        if (PAYLOAD_TIME_LABEL in payloads) {
+            holder.bindTimeLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTimeLabelRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeLabelRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeLabelRefresh() {
+        stopTimeLabelRefresh()
+        timeLabelHandler.post(timeLabelRefresher)
+    }
+
+    private fun stopTimeLabelRefresh() {
+        timeLabelHandler.removeCallbacks(timeLabelRefresher)
+    }
+
     override fun getItemCount() = items.size
 
     /**
